When a call to the AI outbound-call service goes wrong, the logs say almost nothing. An error code or an expired-token reply goes back to the caller without any log line. Nothing records the HTTP method, how long the request took, or which task was being filled. If the static settings have not been loaded yet, the only trace is an obscure URI failure. We want every request to leave a useful trace, with enough detail to tell these apart:

- a rejected request
- an expired token
- a transport failure
- missing configuration

Results returned to callers must stay exactly as they are.

Every request runs through the private `call` method. It chooses GET or POST from the body, exchanges the request, and maps the reply. A "000000" code gives a success. Any other code gives an error result, with value 401 when the code is "401". Only the catch block logs, with the path and the exception. A reply that comes back with a business error code is therefore invisible in the logs. So is a token expiry, which callers handle by fetching a new token and calling again. Only `getAiCallToken` logs its own failures, and then only the message text, not the code.

The method is also computed inline inside the `exchange` call, so the catch block cannot say whether a GET or a POST failed. No timing is taken anywhere. A slow remote end cannot be told from a quick rejection.

Configuration is a second gap. The setters copy the `@Value` settings into static fields. The static methods see null until the bean exists. If `url` is still null, `url + path` becomes the string "null/token". RestTemplate then fails on a non-absolute URI. The catch logs that as a generic call failure, which points nowhere near the real cause. The same holds for `appId` and `appKey` when requesting a token: they would be posted as nulls, and the remote end would answer with an error code.

I keep all of this inside `call` and the public methods. I am not wrapping RestTemplate in an interceptor, because the interesting facts are business-level facts: the reply code, the 401 branch and the task id. The interceptor sees only HTTP. The steps are:

- Hoist the method into a local before the try, and record a start time.
- Warn up front when `url` is null, naming the setting.
- Read the code once into a local string and the msg into another.
- For a 401 reply, log a warning with method, path, elapsed time and msg. This is expected and recoverable, since callers retry with a fresh token.
- For any other non-success code, log an error with code, msg and elapsed time.
- For a success, log only at debug level, to avoid flooding.
- In the catch, log the method and the full URL (`url + path`) plus elapsed time, with the exception kept last so SLF4J prints the stack trace.

In `getAiCallToken` I warn when the credentials are null. After a successful parse I log at info level that a token was obtained and how long it lasts. I take that from `data.get("expiresIn")` and never log the token itself. In `addMobileToTask` I log the task id and the number of contacts, guarding against a null list so the log line itself cannot throw.

Nothing a caller sees changes:

- The success result still wraps `reply.get("data")`.
- The error result still carries `String.valueOf(reply.get("msg"))`, and still gets value 401 only for code "401".
- The catch still returns "智齿接口调用失败:" plus the exception message.
- A null reply body still throws inside the try, on `reply.get`, and lands in the same catch with the same result text, so the existing comment about that stays true.
- Code and msg are still compared and built as text, so the comment on text comparison stays accurate.

Here is an example. With a reply of code "401" and msg "token expired" on `/aiModules`, the present code returns an error result with value 401 and logs nothing. Under the new lines it returns the identical result and logs "智齿接口GET /aiModules令牌失效, 耗时…ms, msg:token expired". A second example is a POST to `/task/create` before the settings are loaded. Today the only log is "智齿接口/task/create调用失败" plus an exception. Under the new lines there is first a warning naming aicall.sobot.url. The failure line then shows "POST null/task/create", which makes the cause obvious.

For tests, I would stub the RestTemplate replies and check a few things:

- the returned BaseJsonVo is unchanged for "000000", "401", another code, a null body and a thrown exception;
- a capturing log appender sees WARN for 401 and ERROR for other codes;
- the token value never appears in any log message.

@@ -59,6 +59,9 @@
      * otherwise copies accessToken and expiresIn from data.
      */
     public static TokenInfo getAiCallToken() {
+        if (appId == null || appKey == null) {
+            logger.warn("智齿应用凭证未设置(aicall.sobot.appId/appKey), 获取令牌将失败");
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("appId", appId);
         body.put("appKey", appKey);
@@ -71,6 +74,7 @@
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.setAccessToken(String.valueOf(data.get("accessToken")));
         tokenInfo.setExpiresIn(((Number) data.get("expiresIn")).intValue());
+        logger.info("智齿获取令牌成功, 有效期{}秒", data.get("expiresIn"));
         return tokenInfo;
     }
 
@@ -88,30 +92,43 @@
         Map<String, Object> body = new HashMap<>();
         body.put("taskId", taskId);
         body.put("contacts", contacts);
+        logger.info("智齿任务{}添加号码, 数量:{}", taskId, contacts == null ? 0 : contacts.size());
         return call("/task/addContacts", token, body);
     }
 
     private static BaseJsonVo<Object> call(String path, String token, Object body) {
+        if (url == null) {
+            logger.warn("智齿接口地址未设置(aicall.sobot.url), 接口{}的调用将失败", path);
+        }
+        // The method follows the body: null gives GET and anything else gives POST.
+        HttpMethod method = body == null ? HttpMethod.GET : HttpMethod.POST;
+        long start = System.currentTimeMillis();
         HttpHeaders headers = new HttpHeaders();
         if (token != null) {
             headers.set("token", token);
         }
         try {
-            // The method follows the body: null gives GET and anything else gives POST. A null
-            // reply or a transport error lands in the catch and becomes an error result.
-            Map<?, ?> reply = REST.exchange(url + path, body == null ? HttpMethod.GET : HttpMethod.POST, new HttpEntity<>(body, headers), Map.class).getBody();
+            // A null reply or a transport error lands in the catch and becomes an error result.
+            Map<?, ?> reply = REST.exchange(url + path, method, new HttpEntity<>(body, headers), Map.class).getBody();
+            long elapsed = System.currentTimeMillis() - start;
             // The code is compared as text, so any reply code other than "000000" counts as an
             // error.
-            if ("000000".equals(String.valueOf(reply.get("code")))) {
+            String code = String.valueOf(reply.get("code"));
+            if ("000000".equals(code)) {
+                logger.debug("智齿接口{} {}成功, 耗时{}ms", method, path, elapsed);
                 return BaseJsonVo.success(reply.get("data"));
             }
-            BaseJsonVo<Object> error = BaseJsonVo.error(String.valueOf(reply.get("msg")));
-            if ("401".equals(String.valueOf(reply.get("code")))) {
+            String msg = String.valueOf(reply.get("msg"));
+            BaseJsonVo<Object> error = BaseJsonVo.error(msg);
+            if ("401".equals(code)) {
+                logger.warn("智齿接口{} {}令牌失效, 耗时{}ms, msg:{}", method, path, elapsed, msg);
                 error.setValue(401);
+            } else {
+                logger.error("智齿接口{} {}返回错误, code:{}, msg:{}, 耗时{}ms", method, path, code, msg, elapsed);
             }
             return error;
         } catch (Exception e) {
-            logger.error("智齿接口{}调用失败", path, e);
+            logger.error("智齿接口{} {}调用失败, 耗时{}ms", method, url + path, System.currentTimeMillis() - start, e);
             return BaseJsonVo.error("智齿接口调用失败:" + e.getMessage());
         }
     }
